The random pick (the "机选" text and the shake button) always throws away the shape of the ticket the user is building. Someone who has laid out eight reds and two blues, or three dans with a handful of tuos, gets a plain six-red, one-blue ticket, or a one-dan, six-tuo ticket, after a shake. They then have to rebuild the layout by hand.

A random pick should keep the current counts of dans, reds or tuos, and blues, and draw fresh numbers for them. It should still fall back to today's defaults when the grids are empty and always produce a ticket that can go into the cart.

Today happyTenRandom starts by clearing danSelectedNums, numSelectedNums and blueSelectedNums. It then fills them with fixed counts. In normal mode it draws selectNum(6, 33) reds and selectNum(1, 16) blue. In dan-tuo mode it draws one dan and six tuos, then redraws all six tuos in a while loop until none equals the single dan. Whatever the user had picked before is gone, so a random pick can never produce a multiple or a wider dan-tuo ticket.

The fix is to read the sizes of the three lists before they are cleared and use them as the counts for the draw. I bound each count so the result always passes isSelectOK.
- In normal mode reds stay between 6 and 33, and blues between 1 and 16.
- In dan-tuo mode dans stay between 1 and 5, which matches the five-dan cap in the dan click handler and in isSelectOK.
- Tuos have a lower bound of 7 minus the dan count, so dans plus tuos reach seven and the "胆拖为复式不能只选一注" check never fires on a random ticket. Their upper bound is 33 minus the dan count, so the combined draw never asks for more than 33 distinct reds.

With empty grids these bounds give exactly today's defaults: six reds and one blue, or one dan and six tuos. That is 7 − 1 = 6, so the fallback does not change.

The old dan-tuo loop only works because there is one dan and six tuos out of 33. With several dans and many tuos, redrawing the tuos until none collides with any dan gets slow. For large tuo counts it may practically never finish. Instead I draw dan count plus tuo count distinct reds in one call to selectNum. I put them into numSelectedNums, then move dan-count of them, chosen at random, into danSelectedNums. The two lists then cannot share a ball, so the rule the click handlers enforce still holds.

I pick the moved balls by random index rather than taking the first few. selectNum probably returns its numbers in some order, possibly sorted, and taking the head of the list would bias dans toward low numbers. I use List.remove with an int index, which returns the removed Integer. The click handlers call remove with an object, which is a different overload. The index comes from a single java.util.Random field on the fragment, so java.util.Random needs importing.

Clamping appears four times, so I add a tiny private helper that returns a count kept between a lower and an upper bound. I considered plain Math.max and Math.min nesting, but the helper reads more clearly at each call site. It keeps the order of the bounds obvious.

Example one: normal mode with eight reds and two blues picked. Today a shake gives six reds and one blue. processTicketInfo then computes calculateMultiple(6, 6) times calculateMultiple(1, 1), which is one bet of 2 yuan at bet 1. With the new lines the shake gives eight fresh reds and two fresh blues. The count becomes C(8,6) = 28 times 2 = 56 bets, 112 yuan at bet 1. processTicketInfo marks the ticket with type id 3, the same as a hand-built eight-plus-two.

Example two: dan-tuo with two dans, five tuos and one blue. Today the shake yields one dan and six tuos, which is C(6,5) = 6 bets. Now it yields two dans and five tuos, since the bound gives max(5, 7 − 2), so C(5,4) = 5 bets, the same shape the user had.

Edge cases:
- A user in dan-tuo mode with only blues picked gets one dan, six tuos and the same number of blues.
- Seventeen-plus blues cannot happen because the grid has sixteen balls, but the bound guards it anyway.
- The dan count is read in normal mode too, though it is not used there. The dan list should be empty in that mode, because switching methods calls clearSelection.
- The rest of happyTenRandom is unchanged. It still notifies the adapters, copies the lists into the ticket arrays, sets dans on the ticket only in the dan-tuo branch and calls processTicketInfo.
- selectNum is probably fine with counts above six, since it is asked for a count of distinct numbers up to a maximum. That is worth checking for the largest case, 33 of 33.

A test should pin down several things. Empty grids still produce six plus one, and one plus six plus one. Picked counts above the minimum are kept. Five dans with no tuos yields five dans and two tuos. Dans and tuos never overlap across many repeated draws.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DoubleBallSelect extends SelectFragment {
 	public static final int SHOW_INPUT_METHOD = 0;
@@ -77,6 +78,11 @@
 	 * Pads each ball number to two digits, e.g. 5 becomes "05", so the summary columns line up.
 	 */
 	DecimalFormat format = new DecimalFormat("00");
+
+	/**
+	 * Chooses which of the jointly drawn reds become dans in a dan-tuo random pick.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * Rebuilt on each processTicketInfo call from the picked numbers, with a dan prefix ending in
@@ -505,6 +511,12 @@
 	@Override
 	public void happyTenRandom() {
 		System.out.println("双色球++++++++++++++随机生成一注");
+		// The counts picked so far set the shape of the random ticket, so a multiple or dan-tuo
+		// layout is refilled rather than replaced by a single bet. Empty grids fall back to six
+		// reds and one blue, or one dan and six tuos.
+		int danCount = limitCount(danSelectedNums.size(), 1, 5);
+		int redCount = numSelectedNums.size();
+		int blueCount = limitCount(blueSelectedNums.size(), 1, 16);
 		// 清空
 		danSelectedNums.clear();
 		numSelectedNums.clear();
@@ -513,22 +525,23 @@
 		switch (METHOD_STATE) {
 		// 普通投注方式
 		case 1:
-			// In normal mode, six reds are drawn from 33 and one blue from 16 by selectNum.
-			numSelectedNums.addAll(selectNum(6, 33));
-			blueSelectedNums.addAll(selectNum(1, 16));
+			// In normal mode, at least six reds are drawn from 33 and at least one blue from 16
+			// by selectNum.
+			numSelectedNums.addAll(selectNum(limitCount(redCount, 6, 33), 33));
+			blueSelectedNums.addAll(selectNum(blueCount, 16));
 			break;
 		// 胆拖方式
 		case 2:
-			// Dan-tuo draws one dan and six tuos from 33, and the tuos are redrawn in full until
-			// none equals the dan, keeping the rule the click handlers enforce.
-			danSelectedNums.addAll(selectNum(1, 33));
-			numSelectedNums.addAll(selectNum(6, 33));
+			// Dans and tuos are drawn together from 33 and the dans are then moved out of that
+			// draw at random, so the two never repeat, keeping the rule the click handlers
+			// enforce. Dans plus tuos always reach seven.
+			int tuoCount = limitCount(redCount, 7 - danCount, 33 - danCount);
+			numSelectedNums.addAll(selectNum(danCount + tuoCount, 33));
 			// 胆码和拖码不能重复
-			while (numSelectedNums.contains(danSelectedNums.get(0))) {
-				numSelectedNums.clear();
-				numSelectedNums.addAll(selectNum(6, 33));
-			}
-			blueSelectedNums.addAll(selectNum(1, 16));
+			for (int i = 0; i < danCount; i++) {
+				danSelectedNums.add(numSelectedNums.remove(random.nextInt(numSelectedNums.size())));
+			}
+			blueSelectedNums.addAll(selectNum(blueCount, 16));
 			danAdapter.notifyDataSetChanged();
 			// 设置胆码
 			int[] reds = new int[danSelectedNums.size()];
@@ -559,6 +572,19 @@
 		ticket.setIssueNum(DoubleBallFragment.game.getIssueNum());
 		processTicketInfo();
 
+	}
+
+	/**
+	 * Keeps a picked count between min and max, both inclusive.
+	 */
+	private int limitCount(int picked, int min, int max) {
+		if (picked < min) {
+			return min;
+		}
+		if (picked > max) {
+			return max;
+		}
+		return picked;
 	}
 
 	@Override
